When several files are uploaded in one batch, the success callback receives the URLs in whatever order the uploads happen to finish, not in the order the files were given. A caller that pairs each URL with its file, or shows images in the order the user picked them, cannot do so reliably today. The batch should report its URLs in file order, so that the first URL belongs to the first file, and so on. Success should still be reported exactly once, when every file in the batch has finished.

Each file in a batch gets its own callback instance, and all of them share one `urls` list. In `onSuccess` the instance builds the image URL, appends it to that list under the list's lock, and checks `urls.size() == total`. Whichever callback makes the sizes match calls `listener.onSuccess(urls)`. The class comment already admits the consequence: the list is filled in completion order. Because the uploads run on their own threads, that order has nothing to do with the order of `files`.

Each instance already carries what is needed to fix this. It knows its own `index` into `files`, and it knows `total`. The only missing piece is storage that has a slot for each file. The shared list can serve as that storage. The first callback to succeed pads it with nulls up to `total`, and every callback then writes its URL into the slot at its own `index`. All of this happens inside the existing `synchronized (urls)` block, so padding and writing cannot interleave between threads.

I keep the shared list and write into it, rather than sorting at the end. Sorting would require knowing each URL's index after the fact, and the URL string does not carry it. A separate array shared between the instances would need a new constructor parameter and a change at the call site. The call site passes only `urls, index, files, total, uploadListener`, so keeping the constructor unchanged means the caller compiles and behaves as before, except that the list it receives is now ordered. The listener also still gets the very same list object it gets today.

Once the list is padded, its size is always `total`, so the completion test has to change. I count the non-null slots with a small private helper, `filledCount`, which is only called while the lock is held, and the batch is complete when that count equals `total`. I also guard the write. If `index` is somehow outside the padded range, the URL is appended as before rather than throwing on the callback thread. In the normal case `index` runs over the file positions and `total` is presumably the number of files, so every URL lands in its slot. The comment saying success is reported once still holds: each callback fills a different slot, so only the last one to arrive brings the count to `total`.

An example with three files, where uploads finish in the order file 2, file 0, file 1 with URLs u2, u0, u1. Today the list becomes [u2], then [u2, u0], then [u2, u0, u1], and the listener receives [u2, u0, u1]. With the new lines the first success pads the list to [null, null, u2]. The next one gives [u0, null, u2], and the last gives [u0, u1, u2]. The count reaches 3 only then, and the listener receives [u0, u1, u2]. With a single file, both versions deliver a one-element list as soon as that file succeeds.

The failure path stays as it is. Each failing file still calls `onFailure` on its own, and a batch with a failure never reaches the full count, just as it never reached `total` before. One difference is that, after a partial failure, the shared list now holds nulls in the slots of files that did not succeed. Callers probably read the list only in `onSuccess`, where every slot is filled, but this is worth keeping in mind. The class comment needs updating because it currently says the opposite of the new behaviour, and I add a short note on `index` explaining that it is also the URL's position.

A test should fire `onSuccess` on callbacks for indices 2, 0, 1 with a shared empty list and `total` 3. It should check that the listener is called exactly once and receives URLs in index order. It should also check that no call happens after only two successes, and that a failure followed by the remaining successes never triggers `onSuccess`.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * One instance exists per file in a batch. All instances share one urls list, which each success
- * appends to in completion order, not file order.
+ * One instance exists per file in a batch. All instances share one urls list, in which each success
+ * fills the slot of its own file, so the list handed to the listener follows file order, not
+ * completion order.
  */
 final class MultiUploadCallback implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
         final ArrayList urls;
 
+        // position of this file in files, and of its URL in urls
         final int index;
         final ArrayList files;
         final int total;
@@ -38,8 +40,16 @@
             boolean complete;
             // The uploads finish on their own threads; the shared list is filled under its lock.
             synchronized (urls) {
-                urls.add(imgUrl);
-                complete = urls.size() == total;
+                // the list is padded to the batch size on first use, so every file has its own slot
+                while (urls.size() < total) {
+                    urls.add(null);
+                }
+                if (index >= 0 && index < urls.size()) {
+                    urls.set(index, imgUrl);
+                } else {
+                    urls.add(imgUrl);
+                }
+                complete = filledCount() == total;
             }
             // Success is reported once, by whichever callback completes the batch, with every URL.
             if (complete) {
@@ -47,6 +57,19 @@
                     listener.onSuccess(urls);
                 }
             }
+        }
+
+        /**
+         * Counts the slots of urls that already hold a URL. Must be called while holding the lock on urls.
+         */
+        private int filledCount() {
+            int count = 0;
+            for (Object url : urls) {
+                if (url != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
